The corporate card statement list shows each row's title and its number and date line as plain text, and offers no help in finding a particular statement in a long list. Screens that host the list should be able to give it a piece of search text. Every occurrence in those two lines should then be marked, ignoring case, and the screen should be able to ask which row matches next, so that it can scroll there. Rows already on screen should follow a changed text without flicker. Without search text, everything looks as it does today.

The adapter today puts two strings into a statement row and does nothing more with them. The title view receives statement.getTitle(context), and the numberAndDate view receives the R.string.corp_card_statement_number_date resource formatted with the display number and docDate. Both go straight into setText, so the adapter has no notion of the user looking for something. Its only public inputs near the top of the class are statements and filter, and filter is about which criteria the header shows as chips.

A host could try to do this itself, but it would have to rebuild the number and date line from the same resource and arguments to know what the row says. That knowledge lives in the binding code, so the search belongs here too. What gets marked and what counts as a match should come from the same two strings, or the list could scroll to a row where nothing is marked.

One alternative is to narrow statements down to the matching ones. I decide against it. The field is public and assigned by hosts, and the list fragment sets both statements and filter on the adapter. The header row also takes a position in the same list, so dropping elements inside the adapter would disturb whatever index arrangement the host relies on. Marking leaves positions alone and keeps the surrounding statements readable.

I therefore add a setter, setSearchQuery, and a lookup, findMatch. The setter trims its argument and turns a blank one into null, so the rest of the code has a single off state to test. If the trimmed value equals the current one it returns without notifying, which matters when a text field reports the same content again or the user only types a trailing space.

The query is a private field rather than another public one like filter. Changing it has to refresh rows that are already bound, and a bare field would leave that to every host. The setter announces the change itself, over the range from 0 to getItemCount().

That announcement carries a payload object. A plain change notification would normally make the default item animator cross-fade each row on every keystroke, which is the flicker I want to avoid. With a payload the animator reuses the same holder, and the adapter can refresh just the two text views. I override the three-argument onBindViewHolder for this. It takes the short path only when the payload list is non-empty and every entry is the search payload; in all other cases it calls super, which leads to the ordinary two-argument bind. A foreign payload mixed in therefore still gets a full bind.

The range includes position 0, which may be the header. The short path checks getItemViewType against the header layout first and returns, because the chips do not depend on the query and the holder there is a FilterViewHolder, not a statement holder. findMatch makes the same check and skips that position. That matters because the list element behind the header is not displayed, and probably cannot be trusted to be a real statement.

For matching I use String.regionMatches with its ignore-case flag, at each start index from the given one up to the text length minus the query length. Lower-casing both sides and calling indexOf would be shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text shown. With regionMatches the index found is always valid for the span.

Take a title of "Fuel card 4242" and the query "42". Under the present lines the view gets the plain string and there is no query to give. Under the new ones the text has length 14, so the last start tried is 12. The first match is at 10, the search resumes at 12 and matches again, and the next attempt starts at 14, past the limit, and yields -1. Two spans cover 10 to 12 and 12 to 14. With " FUEL " the stored query is "FUEL", and one span covers 0 to 4.

For the lookup, take three statements and no header, where only the second and third contain the query in either line. findMatch(context, 0) gives 1, findMatch(context, 2) gives 2, and findMatch(context, 3) gives RecyclerView.NO_POSITION. The host steps forward by passing the previous result plus one and wraps by starting at 0 again. A negative start is treated as 0, so passing NO_POSITION also searches from the beginning.

The mark is a translucent background span. Bold would avoid choosing a colour, but the title may well be bold in the layout already, and then it would show nothing. I copy the text into a SpannableString only once a match is found. With no query or no match the view receives exactly the object it receives today, including a null title. Because setText replaces the whole content, a recycled row cannot keep spans from its previous statement.

The two setText calls move into a bindTexts helper shared by the full and the short bind, and the number and date string gets a helper of its own, used by findMatch as well. The state handling that follows in the full bind keeps its context variable and is not touched. The constructor stays as it is, so the popup fragment, which passes null for both the filter and result listeners, compiles and behaves as before, with no query set.

One hazard is a host that assigns a new statements list and then sets the query without announcing the new list. The range would be computed from the new size while RecyclerView still knows the old one. That is the host's existing duty, since the field is public, but the setter makes it easier to overlook, so its comment says so. A null list is harmless, because getItemCount returns 0 then and there is nothing to refresh or search.

Tests should pin down the repeated match in "4242", the case-insensitive match, and a blank query putting the plain text back. They should also check that an equal query sends no notification, that findMatch never returns the header position, and that the short bind changes only the title and number views. Whether the chosen tint reads well on the row background still has to be checked on a device.

@@ -4,11 +4,16 @@
  * count, type or binding. The header row appears only while filter.getIfDefined() is non-null. It
  * builds one chip per set criterion, and closing a chip passes the reduced filter to
  * filterChangedListener. Tapping a statement row hands that statement to itemClickListener.
+ * An optional search query is marked in the title and the number line of the statement rows, and
+ * findMatch tells the host which row contains it. The query never hides or reorders rows.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the search query changed, so only the texts need binding.
+     */
+    private static final Object SEARCH_PAYLOAD = new Object();
+    /**
+     * Translucent amber drawn behind each occurrence of the search query.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
+
+    /**
      * When null, getItemCount returns 0, so no rows are created or bound.
      */
     @Nullable
@@ -42,6 +56,11 @@
      */
     @Nullable
     public CorpCardStatementsFilter filter;
+    /**
+     * Trimmed and never empty. Null means that nothing is searched for.
+     */
+    @Nullable
+    private String searchQuery;
 
     public final ItemClickListener itemClickListener;
     public final OnFilterChangedListener filterChangedListener;
@@ -53,6 +72,46 @@
         this.itemClickListener = itemClickListener;
         this.filterChangedListener = filterChangedListener;
         this.filterResultListener = filterResultListener;
+    }
+
+    /**
+     * Marks every occurrence of the query in the statement rows, ignoring case. Null or a blank
+     * string removes the marks. Rows already on screen are refreshed here, but a newly assigned
+     * statements list must still be announced by the caller, before this call.
+     */
+    public void setSearchQuery(@Nullable String query) {
+        String newQuery = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(newQuery)) {
+            newQuery = null;
+        }
+        if (TextUtils.equals(searchQuery, newQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_PAYLOAD);
+    }
+
+    /**
+     * Returns the adapter position of the first statement row at or after from that contains the
+     * search query, or RecyclerView.NO_POSITION if there is none or no query is set. Pass the
+     * previous result plus one to step to the next match.
+     */
+    public int findMatch(@NonNull Context context, int from) {
+        if (searchQuery == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = Math.max(from, 0); i < getItemCount(); i++) {
+            // The header shows no statement, so it can never be a match.
+            if (getItemViewType(i) == R.layout.filter_corp_card_statements_header) {
+                continue;
+            }
+            CorpCardStatement statement = statements.get(i);
+            if (indexOfQuery(statement.getTitle(context), 0) >= 0
+                    || indexOfQuery(getNumberAndDate(context, statement), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -146,9 +205,7 @@
 
             Context context = h.itemView.getContext();
 
-            h.title.setText(statement.getTitle(context));
-
-            h.numberAndDate.setText(context.getString(R.string.corp_card_statement_number_date, statement.getDisplayNumber(), statement.docDate));
+            bindTexts(h, statement);
 
             State state = statement.state;
             // Both branches set the text and the icon, because a recycled holder would otherwise
@@ -169,6 +226,78 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        boolean searchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            searchOnly &= payload == SEARCH_PAYLOAD;
+        }
+        if (!searchOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The filter chips do not depend on the search query.
+        if (getItemViewType(position) == R.layout.filter_corp_card_statements_header) {
+            return;
+        }
+        bindTexts((CorpCardStatementViewHolder) holder, statements.get(position));
+    }
+
+    /**
+     * Sets the two searchable lines of a row, with the search query marked in them.
+     */
+    private void bindTexts(CorpCardStatementViewHolder h, CorpCardStatement statement) {
+        Context context = h.itemView.getContext();
+        h.title.setText(markQuery(statement.getTitle(context)));
+        h.numberAndDate.setText(markQuery(getNumberAndDate(context, statement)));
+    }
+
+    private static String getNumberAndDate(Context context, CorpCardStatement statement) {
+        return context.getString(R.string.corp_card_statement_number_date,
+                statement.getDisplayNumber(), statement.docDate);
+    }
+
+    /**
+     * Returns the text itself when the query does not occur in it, otherwise a marked copy.
+     */
+    @Nullable
+    private CharSequence markQuery(@Nullable CharSequence text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            // A span object can be attached only once, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the next occurrence of the query at or after from, or -1.
+     */
+    private int indexOfQuery(@Nullable CharSequence text, int from) {
+        if (searchQuery == null || text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        int length = searchQuery.length();
+        // regionMatches keeps the indices valid for the shown text. Lower-casing a copy could
+        // change its length.
+        for (int i = from; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, searchQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class FilterViewHolder extends FilterHolder {
 
         @Override
